Search suggestions arrive one step behind what the user has typed. The filter returns whatever list it already held, so on the first keystroke it reports no results and the dropdown is told the data is invalid. The real answer lands later, outside the filter. Answers to quick successive keystrokes can also come back out of order, so an older query's tags can replace a newer one's. Suggestions should be fetched within the filter pass itself so that what is shown always matches the latest text. Status, "No results found!" and error handling must stay as they are.

Today performFiltering builds the multipart form and hands the call to OkHttp with enqueue, which returns at once. It then fills FilterResults with the adapter's own items list and that list's current size. The callback fires later on an OkHttp thread, reads the body, and posts a runnable to the shared Handler. That runnable clears items, refills it from the "quest" array and calls notifyDataSetChanged. So the FilterResults that publishResults receives describe the list as it stood before the request went out, never the answer to it.

The first keystroke shows the cost. Say the user types "ca" into an empty field. performFiltering returns count 0 because items is still empty, and publishResults takes the else branch and calls notifyDataSetInvalidated. A moment later the runnable fills items with, for example, "cats" and "cars" and notifies again. By then the filter has finished its own cycle and reported no data, so the dropdown relies on a stray notification that bypasses the Filter's protocol entirely.

The second problem is ordering. Each keystroke starts an independent enqueued call. If the user types "c" and then "ca", and the "c" answer is slower, the "c" runnable runs last and leaves the "c" tags under the "ca" text. Nothing ties a response to the constraint that produced it.

The cause of both is that the work meant for the filter's background step runs on yet another background thread. performFiltering already runs on the Filter's own worker thread, so there is no reason to go asynchronous there. I plan to call execute on the OkHttp call, read the body, parse it into a fresh ArrayList, and return that list as the values of the FilterResults, with its size as the count. publishResults runs on the UI thread. It copies the fresh list into items and then picks notifyDataSetChanged or notifyDataSetInvalidated from the count, as it does now. The Filter runs its requests one after another on a single worker thread and publishes them in the same order, so the last text typed is the last list shown, and the out-of-order overwrite cannot happen.

There is another route: keep enqueue and tag each response with a sequence number, dropping any that are older than the newest. That would fix the ordering but leave performFiltering returning stale counts, so the first-keystroke invalidation would stay. It would also keep two threads mutating and notifying outside the Filter's contract. Doing the call synchronously fixes both problems with less machinery.

The parsing moves into a small private static helper. It takes the body string and returns either the list to show or null when status is not "1". The loop keeps today's rule: an entry whose count is "0" becomes the fixed "No results found!" line, and any other entry contributes its tag. I also hold the "quest" array in a local JSONArray instead of walking result.getJSONObject("result").getJSONArray("quest") three times per entry. That needs an import of org.json.JSONArray, from the library the file already uses for JSONObject. The helper throws JSONException. performFiltering catches it with the same printStackTrace and ErrorLogger.log pair the runnable used, so malformed bodies are reported exactly as before.

A status other than "1" keeps the old items today. The runnable skips the refill but still notifies. I keep that: when the helper returns null, values stays null and count is set to items.size(), the same worker-thread read of the size the current code makes. publishResults only replaces items when values is non-null, so the shown list survives. Its count decides between changed and invalidated, as it did before.

A null constraint still skips the request entirely. FilterResults then has null values and a count of 0, so publishResults leaves items alone and calls notifyDataSetInvalidated, which is what happens today.

Failures need care. Today onFailure is empty, so a dropped connection is silent and the list stays put. With execute, a network failure becomes an IOException thrown into performFiltering. Without a dedicated catch it would fall into the outer catch(Exception) and go to ErrorLogger, which would report every flaky connection. I add a catch for IOException ahead of the JSONException and general catches. It only writes a warning to the local log, and it leaves values null, so the current suggestions stay on screen just as an unanswered request left them. The outer catch(Exception) with its "myException" log stays for everything else, such as a non-numeric ID. The inner try around enqueue, with its own "hey" log, has nothing left to guard and goes.

The response must be closed even when reading the body fails. I wrap the string() call in try/finally and close the response there. I avoid try-with-resources, because nothing else in the file relies on it.

Since items is now changed only by publishResults and clear, both on the UI thread, the Handler no longer takes part in delivery. The constructor still takes it and the field stays, because every screen that builds this adapter passes one in, but the field's comment now says what the field is for. The file header also described the enqueue-and-post flow and the stale results, so it is rewritten to match the synchronous filter. The imports that only the callback used go away: Call, Callback, EOFException, InterruptedIOException, ProtocolException and StreamResetException. IOException stays for the new catch.

Callers are unaffected. The activities and the fragment call getItem on a position picked from the dropdown, and one fragment calls clear. Both still read and reset the same private list on the UI thread. publishResults copies into the existing items list with clear and addAll rather than swapping the reference, so nothing holding the adapter sees a different object. The cast of results.values to ArrayList of String is unchecked, so publishResults gets a SuppressWarnings for it.

The request itself does not change: same URL, same form fields user id, auth_key, counter and text, same POST. The server sees the same traffic, only without several calls racing each other from one adapter. There is also one request per filter pass now. Constraints queued behind a running one are collapsed by the Filter, so fast typing may send fewer requests than before.

A test should pin down a few things. With a stubbed server answering status "1" and two tags, a single filter call must publish count 2 and leave getItem(0) equal to the first tag, with no later notification needed. An entry with count "0" must appear as "No results found!". A status "0" answer must leave previously shown items untouched. An IOException must leave them untouched without reaching ErrorLogger. Two filter calls in a row, "c" then "ca", must end with the "ca" list regardless of server latency.

@@ -1,11 +1,10 @@
 /*
  * Gives an AutoCompleteTextView-style list its search suggestions by posting the typed text to the
  * server's suggest route and showing the returned tags. The adapter keeps its own items list, and
- * getCount, getItem and clear all read or reset it. The Filter sends each request asynchronously
- * with OkHttp. When the response arrives, its runnable is posted to the shared Handler, which
- * refills items and notifies the view. The list is filled by that runnable, not by
- * performFiltering, so the results performFiltering returns reflect whatever items held when the
- * request was sent.
+ * getCount, getItem and clear all read or reset it. The Filter sends each request synchronously
+ * with OkHttp from its worker thread in performFiltering and returns the parsed tags as its
+ * results. publishResults then refills items on the UI thread and notifies the view, so what is
+ * shown always answers the latest text the Filter handled, in the order it was typed.
  */
 package app.velsavio;
 
@@ -16,31 +15,26 @@
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 
-import java.io.EOFException;
 import java.io.IOException;
-import java.io.InterruptedIOException;
-import java.net.ProtocolException;
 import java.util.ArrayList;
 import java.util.Random;
 
 import errors.reporting.core.ErrorLogger;
-import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-import okhttp3.internal.http2.StreamResetException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchSuggestAdapter extends ArrayAdapter<String> {
     Context context;
     /**
-     * Handler whose thread runs the response parsing, so items is only refilled and notified
-     * there.
+     * Handler supplied by the hosting screen. Suggestions no longer pass through it: the Filter
+     * delivers them to publishResults on the UI thread, which refills items there.
      */
     Handler handler;
     /**
@@ -119,71 +113,58 @@
                                 .method("POST",formBody)
                                 .post(form)
                                 .build();
+                        Log.d("call", "new call");
+                        // performFiltering already runs on the Filter's worker thread, so the call
+                        // is made synchronously and its answer travels back in the results.
+                        Response response = client.newCall(request).execute();
+                        String body;
                         try {
-                            Log.d("call", "new call");
-                            // enqueue returns at once, and the callback runs on an OkHttp thread
-                            // after performFiltering has already returned.
-                            client.newCall(request).enqueue(new Callback() {
-                                @Override
-                                public void onFailure(Call call, IOException e) {
-
-                                }
-
-                                @Override
-                                public void onResponse(Call call, Response response) throws EOFException, InterruptedIOException,
-                                        ProtocolException, StreamResetException, IOException {
-                                    // The body is read to a string here, off the UI thread, so
-                                    // that only parsing and list changes run on the handler.
-                                    final String body = response.body().string();
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                JSONObject result = new JSONObject(body);
-                                                // Only status "1" replaces the list; any other
-                                                // status keeps the old items but still notifies
-                                                // below.
-                                                if (result.getString("status").equals("1")) {
-                                                    items.clear();
-                                                    for (int i = 0; i < result.getJSONObject("result").getJSONArray("quest").length(); i++) {
-                                                        // An entry whose count is "0" is shown as the fixed
-                                                        // "No results found!" line instead of its tag.
-                                                        if (result.getJSONObject("result").getJSONArray("quest").getJSONObject(i).getString("count").equals("0"))
-                                                            items.add("No results found!");
-                                                        else
-                                                            items.add(result.getJSONObject("result").getJSONArray("quest").getJSONObject(i).getString("tag"));
-                                                    }
-                                                    Log.d("hey", "got data");
-                                                }
-                                                SearchSuggestAdapter.this.notifyDataSetChanged();
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                                ErrorLogger.log(e);
-                                            }
-
-                                        }
-                                    });
-                                }
-                            });
-                        } catch (Exception e) {Log.e("hey", e.getMessage());
-                            ErrorLogger.log(e);}
+                            body = response.body().string();
+                        } finally {
+                            response.close();
+                        }
+                        ArrayList<String> suggestions = parseSuggestions(body);
+                        if (suggestions != null) {
+                            filterResults.values = suggestions;
+                            filterResults.count = suggestions.size();
+                            Log.d("hey", "got data");
+                        }
+                    }
+                    catch (IOException e)
+                    {
+                        // A failed or interrupted call keeps the current suggestions, as an
+                        // unanswered request did before.
+                        Log.w("call", "suggest request failed", e);
+                    }
+                    catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                        ErrorLogger.log(e);
                     }
                     catch(Exception e)
                     {
                         Log.e("myException", e.getMessage());
                         ErrorLogger.log(e);
                     }
-                    // items is handed over by reference, and count is its size now, before the
-                    // pending response changes it.
-                    filterResults.values = items;
-                    filterResults.count = items.size();
+                    // Without a fresh list, values stay null and count is the current size, so
+                    // publishResults keeps the items already shown.
+                    if (filterResults.values == null) {
+                        filterResults.count = items.size();
+                    }
                 }
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence contraint, FilterResults results) {
                 Log.d("hey", "notify data");
+                // A fresh list from the server replaces items here on the UI thread, the only
+                // place besides clear that changes it.
+                if (results != null && results.values != null) {
+                    items.clear();
+                    items.addAll((ArrayList<String>) results.values);
+                }
                 // A count above zero refreshes the list; zero or null results mark the data
                 // invalid so the dropdown can close.
                 if (results != null && results.count > 0) {
@@ -194,4 +175,25 @@
                 }
             }};
     }
+
+    /**
+     * Turns a suggest response body into the list to show, or null when status is not "1" so
+     * the current items stay. An entry whose count is "0" is shown as the fixed
+     * "No results found!" line instead of its tag.
+     */
+    private static ArrayList<String> parseSuggestions(String body) throws JSONException {
+        JSONObject result = new JSONObject(body);
+        if (!result.getString("status").equals("1"))
+            return null;
+        JSONArray quest = result.getJSONObject("result").getJSONArray("quest");
+        ArrayList<String> suggestions = new ArrayList<String>();
+        for (int i = 0; i < quest.length(); i++) {
+            JSONObject entry = quest.getJSONObject(i);
+            if (entry.getString("count").equals("0"))
+                suggestions.add("No results found!");
+            else
+                suggestions.add(entry.getString("tag"));
+        }
+        return suggestions;
+    }
 }
